The editing screen repeats the same UI state changes in several listeners. Showing or hiding the sticker border and control icons is spelled out by hand in the sticker click, the sticker touch-down, the background touch and the save button. Returning to the main buttons is written twice, once for the background touch and once for the Done button, and the alpha handler has two identical branches. Every new panel or control means editing each copy and keeping them in step. The screen should behave exactly as it does now, with each of these state changes written once.

The editor's panels and sticker controls are driven entirely by visibility flags and two public booleans on the sticker view, `showBorder` and `showIcons`. Several listeners set these in the same pattern. `onStickerClicked` and `onStickerTouchedDown` both set the two booleans to true and call `invalidate()`. The background touch listener on `backLayout` and the save branch of `onClick` both set them to false and call `invalidate()`. Only the order of the two assignments differs between those two, and the order means nothing. That makes four copies of a three-line block that differ only in one boolean value.

The panel switching has the same shape. The background touch hides `SeekBarLayout` and `TextOptionsLayout` and shows `MainButtonsLayout`. The `textDone` listener does the same three things in a different order. Going the other way, `onStickerDoubleTapped` hides the main buttons and shows the text options and the seek bar when the current sticker is a `TextSticker`. Because every path sets all three layouts to fixed values, the order of the calls inside each block has no visible effect. The next frame only ever sees the final state.

`onProgressChanged` has two branches, one for `TextSticker` and one for `DrawableSticker`, with identical bodies. Each sets the current sticker's alpha to the progress and calls `invalidate()`. The only thing the branching expresses is "either of these two types". A single condition joined with `||` says that directly. Any other type, or no current sticker at all, still falls through and only the label is updated.

I want three small private methods on the activity. `setStickerControlsVisible(boolean)` sets both booleans and redraws. `showMainButtons()` hides the text options and seek bar and shows the main buttons. `showTextOptions()` hides the main buttons and shows the text options and seek bar. The listeners then call these instead of repeating the lines. They are anonymous inner classes, so they reach the outer class's private methods without trouble. The helpers read the same static fields the inline code reads now.

I considered making the helpers static, since the fields are static and other screens already reach into `MainActivity.stickerView` and `MainActivity.SeekBarLayout` directly. That would widen the public surface for no benefit, and nothing outside needs to call them. The sticker picker and the text dialog only show the seek bar and add stickers, and they keep doing that through the fields as before. Instance methods keep the change local.

I also looked at one method taking a panel enum, or taking the three visibilities as arguments. With only two panel states set in full, two named methods read better at the call sites than a parameterised one. Passing three `View` constants would just move the duplication into the call sites. The alpha-only state used for picture stickers, where only `SeekBarLayout` is shown, appears once and stays inline.

The double-tap branch for a `DrawableSticker` only makes the seek bar visible. It deliberately leaves the main buttons in place, so it must not become a call to `showTextOptions()`. The text branch still calls `textOptionsWorking()` after switching the panels. I keep that order so the option buttons are bound exactly as now.

The background touch listener still returns true after the calls, so the touch is consumed as before. Its comment about `TextOptionsLayout` being assigned later in `initAndClick` stays accurate. `showMainButtons()` reads that field when the touch happens, not when the listener is created, so the field is set by then.

In the save branch, the existing comment explains that border and icons are switched off before `Save` is constructed because its constructor captures the drawing cache. The call to `setStickerControlsVisible(false)` sits in the same spot, immediately before `new Save(SaveLayout, MainActivity.this)`, so the capture still sees a redrawn view with no border and no icons. The comment on `onStickerClicked` that describes bringing the border back moves with the logic. I reword it where it stands and give the helper its own short comment, so nothing claims inline assignments that no longer exist.

Take a concrete case. A picture sticker is current and the seek bar moves to 100. Today the `instanceof TextSticker` test fails, the `instanceof DrawableSticker` test passes, alpha becomes 100 and the view redraws. With the combined condition, the first operand is false, the second is true, and the result is the same: alpha 100, redraw, label "100". With no current sticker, `getCurrentSticker()` returns null and both `instanceof` checks are false under either version. The label shows "100" and nothing else happens, with no null dereference in either case.

Second case: a touch-down on the background. Today `showBorder` and `showIcons` become false, the view invalidates, the seek bar and text options become GONE, the main buttons become VISIBLE, and true is returned. Afterwards `setStickerControlsVisible(false)` produces the same two false flags and the same invalidate, and `showMainButtons()` produces the same three visibilities. Pressing Done instead produces the same three visibilities and leaves the border flags untouched, exactly as its comment promises.

The existing editor test already pins the background touch: it is consumed, and it turns off both `showBorder` and `showIcons`. It also pins the seek bar maximum of 255 and that setting progress to 100 shows "100". Those should keep passing unchanged. I would add checks for the panel side of the same touch: after a double tap on a text sticker the text options and seek bar are visible and the main buttons are gone, and after Done or a background touch the reverse holds. I would also check that a `DrawableSticker`'s alpha follows the seek bar while a background touch leaves it alone. A save should still produce an image without the border.

@@ -107,10 +107,8 @@
                 // current sticker's alpha: 255 is fully opaque, 128 about half transparent, 0
                 // invisible. A current sticker of any other type, or none, only updates the label.
                 seekBarText.setText(progress + "");
-                if (stickerView.getCurrentSticker() instanceof TextSticker) {
-                    stickerView.getCurrentSticker().setAlpha(seekBar.getProgress());
-                    stickerView.invalidate();
-                } else if (stickerView.getCurrentSticker() instanceof DrawableSticker) {
+                if (stickerView.getCurrentSticker() instanceof TextSticker
+                        || stickerView.getCurrentSticker() instanceof DrawableSticker) {
                     stickerView.getCurrentSticker().setAlpha(seekBar.getProgress());
                     stickerView.invalidate();
                 }
@@ -137,11 +135,8 @@
             @Override
             public void onStickerClicked(@NonNull Sticker sticker) {
                 // A click or touch-down on a sticker brings back the border and control icons that
-                // the background touch and the save button hide; invalidate redraws with the new
-                // flags.
-                stickerView.showBorder = true;
-                stickerView.showIcons = true;
-                stickerView.invalidate();
+                // the background touch and the save button hide.
+                setStickerControlsVisible(true);
             }
 
             @Override
@@ -170,9 +165,7 @@
                 // alpha bar and binds the option buttons again; a picture sticker only gets the
                 // alpha bar.
                 if (stickerView.getCurrentSticker() instanceof TextSticker) {
-                    MainButtonsLayout.setVisibility(View.GONE);
-                    TextOptionsLayout.setVisibility(View.VISIBLE);
-                    SeekBarLayout.setVisibility(View.VISIBLE);
+                    showTextOptions();
                     textOptionsWorking();
                 } else if (stickerView.getCurrentSticker() instanceof DrawableSticker) {
                     SeekBarLayout.setVisibility(View.VISIBLE);
@@ -181,11 +174,31 @@
 
             @Override
             public void onStickerTouchedDown(@NonNull Sticker sticker) {
-                stickerView.showBorder = true;
-                stickerView.showIcons = true;
-                stickerView.invalidate();
-            }
-        });
+                setStickerControlsVisible(true);
+            }
+        });
+    }
+
+    // Shows or hides the border and control icons of the stickers and redraws the sticker view so
+    // the new flags take effect.
+    private void setStickerControlsVisible(boolean visible) {
+        stickerView.showBorder = visible;
+        stickerView.showIcons = visible;
+        stickerView.invalidate();
+    }
+
+    // Returns to the main buttons, hiding the text options and the alpha seek bar.
+    private void showMainButtons() {
+        SeekBarLayout.setVisibility(View.GONE);
+        TextOptionsLayout.setVisibility(View.GONE);
+        MainButtonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps the main buttons for the text options and the alpha seek bar.
+    private void showTextOptions() {
+        MainButtonsLayout.setVisibility(View.GONE);
+        TextOptionsLayout.setVisibility(View.VISIBLE);
+        SeekBarLayout.setVisibility(View.VISIBLE);
     }
 
     //asks for confirmation before leaving the editor
@@ -234,12 +247,8 @@
         backLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                stickerView.showBorder = false;
-                stickerView.showIcons = false;
-                stickerView.invalidate();
-                SeekBarLayout.setVisibility(View.GONE);
-                TextOptionsLayout.setVisibility(View.GONE);
-                MainButtonsLayout.setVisibility(View.VISIBLE);
+                setStickerControlsVisible(false);
+                showMainButtons();
                 return true;
             }
         });
@@ -298,9 +307,7 @@
         } else if (v.equals(saveButton)) {
             // Border and icons are switched off first because Save's constructor captures
             // SaveLayout's drawing cache straight away.
-            stickerView.showIcons = false;
-            stickerView.showBorder = false;
-            stickerView.invalidate();
+            setStickerControlsVisible(false);
             Save save = new Save(SaveLayout,MainActivity.this);
             save.execute();
         }
@@ -357,9 +364,7 @@
             public void onClick(View v) {
                 // Done restores the same panel state as a background touch, but it leaves the
                 // sticker border and icons as they are.
-                TextOptionsLayout.setVisibility(View.GONE);
-                SeekBarLayout.setVisibility(View.GONE);
-                MainButtonsLayout.setVisibility(View.VISIBLE);
+                showMainButtons();
             }
         });
     }
